In the day-trade list, a tap on any cell in a stock's scrolling row opens that stock, whichever column was touched. The screen that hosts the list cannot tell which column was tapped and cannot respond differently, for example by explaining a figure instead of leaving the page. Let the host optionally be told of a cell tap, with the stock and the column index, and decide for each tap whether it has dealt with it. Taps it does not deal with, and lists whose host asks for nothing, must open the stock exactly as today.

Each row gets a NestAdapter built from the stock's inner list, and the item click listener on that adapter receives the position of the tapped cell as i. The body never reads i. It calls navigateToTrade with four values from the stock captured at bind time, and the comment above it says outright that the clicked position is ignored. The information a host would need therefore arrives at this spot and is dropped there.

The cells are separate figures, so a tap on one of them can reasonably mean something narrower than opening the stock. A host that wants to explain a column, or sort by it, has no supported way in. Its only route is to subclass and override bindStock, which is protected, but that means taking over the whole row binding just to change what a tap does. That is far too much to copy for one decision, and the copy would drift from the real binding over time.

I want an optional listener on the adapter that sees the tap first and answers with a boolean. True means the tap is dealt with and nothing more happens; false means carry on and open the stock. This is the convention Android already uses for touch and long-click callbacks, so it needs little explaining. A void callback would not do: either the stock would open on top of whatever the host shows, or the host would have to rebuild navigation itself for every column it does not care about.

The listener is given the stock object and the column index, and nothing else. The stock carries all four values that navigation uses, so the host can identify the row without mapping a row position back to data. I considered handing over a column name too, but the only thing this spot really has is the index, and the host can look up its own label from that. The tapped View could also be passed as an anchor for a popup, but nothing needs it yet and it would widen the interface on a guess.

When the listener is looked up matters. If bindStock copied it into the click handler while binding, a host that sets it after the first layout would find that rows already on screen ignore it until they are bound again. I read the field when the tap happens instead, so setting, replacing or clearing it takes effect at once for every row, with no notifyDataSetChanged. Setting it to null brings back the present behaviour, and null is also the starting value, so a host that never touches it notices nothing.

Take a row whose stock has code 600000, and a tap on the cell at index 3. Today onItemClick gets i equal to 3, ignores it, and navigateToTrade runs with that stock's market, inner code, code and name. With no listener set, the same four values reach the same method. With a listener that returns true for column 3, it receives that stock and 3, and navigateToTrade is not called. A tap at index 0 in the same row goes to the same listener, which returns false, and the stock opens as it does now.

I put the decision in one small method beside navigateToTrade rather than inside the anonymous class. The click handler then only passes on the stock and the position, and the order of events, listener first and navigation second, can be read in one place. I make it protected because bindStock is protected as well: a subclass that replaces the binding can send its own cell taps through the same decision, instead of silently leaving the host's listener out. navigateToTrade itself stays private and unchanged.

The index is whatever position the base adapter reports to its item click callback. NestAdapter is built directly from the stock's inner list, so this is probably the zero-based index into that list, which is how I document it. If NestAdapter ever adds a header view, it would be worth checking that the reported position still leaves the header out. I would not add arithmetic for that now, since it would correct for something I have no sign of.

Two comments become false and have to move with the behaviour. The class description at the top says that tapping any inner cell navigates to that row's stock, and the comment above the click handler says the position is ignored. Both need to say that the listener comes first and that navigation is the fallback. The constructor keeps its signature, because the listener is optional and existing construction code should compile as it stands.

Tests should pin down four cases at the new decision point: no listener navigates; a listener returning false navigates once, with the same values as before; a listener returning true does not navigate; and the listener receives the bound stock together with the tapped index. A fifth is worth having for timing: bind a row, set the listener afterwards, tap, and expect it to be called. Navigation goes through a static call, so the simplest way to observe it is probably a static mock or a check on the screen that opens.

@@ -3,8 +3,9 @@
  * by a horizontal inner RecyclerView whose cells come from NestAdapter over the stock's inner
  * list. One DoubleScrollHelper, given to the constructor, is shared by every row. Each inner list
  * opens at the helper's stored position and offset, is attached to the helper, and forwards its
- * scroll deltas to it while the helper is not locked. Tapping any inner cell navigates to that
- * row's stock.
+ * scroll deltas to it while the helper is not locked. A tap on an inner cell is offered to the
+ * optional cell click listener first; if there is none, or it does not handle the tap, the tap
+ * navigates to that row's stock.
  */
 package com.priroren.stock.quotes.adapter;
 
@@ -39,6 +40,24 @@
      */
     private DoubleScrollHelper scrollHelper;
 
+    /**
+     * Sees a tap on an inner cell before the row's stock is opened.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param stock  the stock that the tapped row is bound to
+         * @param column zero-based index of the tapped cell in the stock's inner list
+         * @return true if the tap is dealt with, false to open the stock as usual
+         */
+        boolean onCellClick(MarketDayTradeStock stock, int column);
+    }
+
+    /**
+     * Optional: while it is null, every tap on an inner cell opens the row's stock.
+     */
+    @Nullable
+    private OnCellClickListener cellClickListener;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MarketDayTradeStock marketDayTradeStock) {
         // Binding lives in bindStock, which is protected, so a subclass can replace it without
@@ -60,6 +79,15 @@
         // Every row inflates a_stock_item_layout, and the list may start as null.
         super(R.layout.a_stock_item_layout, data);
         this.scrollHelper = scrollHelper;
+    }
+
+    /**
+     * 设置单元格点击监听
+     * The listener is read when a tap happens, so it also applies to rows that are already bound.
+     * @param cellClickListener 监听器, or null to open the stock on every tap
+     */
+    public void setOnCellClickListener(@Nullable OnCellClickListener cellClickListener) {
+        this.cellClickListener = cellClickListener;
     }
 
     //创建嵌套适配器
@@ -100,13 +128,12 @@
 
         //在这里设置的adapter
         NestAdapter innerAdapter = new NestAdapter(data.getInnerList());
-        // The clicked position is ignored, so every cell in the row opens the stock captured from
-        // this bind's data.
+        // The clicked position is the column. It only matters to the cell click listener; when the
+        // tap falls through, every cell in the row opens the stock captured from this bind's data.
         innerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                navigateToTrade(data.getDetailedMarket(),data.getInnerCode(),
-                        data.getStockCode(),data.getStockName());
+                handleCellClick(data, i);
             }
         });
         recyclerView.setAdapter(innerAdapter);
@@ -137,6 +164,19 @@
     }
 
 
+    /**
+     * Offers a tap on an inner cell to the listener, and opens the row's stock if there is no
+     * listener or it returns false. A subclass that replaces bindStock can call this for its own
+     * cells, so that the listener keeps working there.
+     */
+    protected void handleCellClick(MarketDayTradeStock stock, int column) {
+        if (null != cellClickListener && cellClickListener.onCellClick(stock, column)) {
+            return;
+        }
+        navigateToTrade(stock.getDetailedMarket(),stock.getInnerCode(),
+                stock.getStockCode(),stock.getStockName());
+    }
+
     private void navigateToTrade(String detailedMarket, String innerCode, String stockCode, String stockName){
         // The market type is resolved from detailedMarket, and the raw detailedMarket string is
         // passed along as well.
